A progressive stream opens a download item's file and keeps an offset into it, but a reader has no way to get bytes out, move the offset or find out that the item has ended. Readers should be able to do all three on the stream itself. Running out of data that has not arrived yet must look different from reaching the end. The end-of-item state has to stay correct when the stream moves to a longer or shorter file, and such a move must not disturb a read in progress on another thread.

The class describes itself as the API for accessing files of progressive download items, and its header speaks of readers, a lock and an offset. The reader is a private RandomAccessFile, though, and the public methods around it only hold the lock, close the stream or move it to another file. The eof flag is private as well. So the stream maintains a read position that nobody outside can use, and I want to turn it into something a player thread can really read from.

The smallest useful set is a read into a caller's buffer, a seek, and a question about the end. The other route would be to hand out the RandomAccessFile and let callers use lockReader() and unlockReader() around it. I reject that because switchToFile() closes the old reader and replaces it, so a caller that keeps the reference would soon hold a closed file. It would also let the position move without eof being updated. Keeping the reader private means every change of offset goes through code that also maintains the flag.

The return value of read needs three meanings. A positive count is data, -1 is the end of the item, and 0 means that the file does not hold the next byte yet although the length says there is more. RandomAccessFile itself returns -1 in that last case, which a player would take for the end of the track. Since the stream knows the expected length, it can tell the two apart. I prefer returning 0 to blocking, because nothing in this class learns when more bytes arrive, so a wait inside it would have to poll while holding the lock.

Suppose the length is 10000 and the offset is 9000, and a caller asks for 4096 bytes. The request is limited to the 1000 bytes that remain, so a full file yields 1000, eof becomes true, and the next call gives -1. If the file on disk ends at 9400, the first call gives 400 and the next gives 0, with eof still false. Today neither question can be put to the stream at all.

Once eof is visible, the way switchToFile() computes it matters. The present code only evaluates it when it is false, and the comment there says outright that it is never cleared. Take a stream at offset 4096 that has already reached eof against a length of 4096, and switch it to a file of length 8192. Under the present lines eof stays true although 4096 bytes are left, and a read that trusts it would stop for good. Recomputing the flag on every switch gives false, and a request for 1024 bytes can be served from the new file.

The comparison itself is too narrow as well. It tests for equality, so at offset 5000 a switch to a file of length 4096 leaves eof false, because 5000 is not 4096. With the new read the remaining count would be negative, so every call would throw an IndexOutOfBoundsException instead of reporting the end. Using at-or-past makes eof true there, and read returns -1. The same rule is needed for seek, since a RandomAccessFile accepts an offset beyond its end. I put the comparison in one helper, so that reading, seeking and switching cannot disagree, and the helper writes the existing EOF message only when the flag goes from false to true.

Then there is the locking. The header says access is guarded by the ReentrantLock, yet switchToFile() tests closed and swaps the reader without taking it. That becomes a real hazard as soon as another thread is inside read: the file could be closed under it, or the length could change between working out the remaining bytes and reading them. I therefore make the public method take the lock and move the existing work into a private method, which leaves its body almost untouched. The failure path calls close(), which also needs the lock, and that is fine because the lock is reentrant.

A consequence for callers is that switchToFile() now waits while another thread holds lockReader(). That is what the lock is meant to provide, but whoever holds it for long will delay the switch. HttpDownloadItem walks over its listeners, and DownloadItem closes streams, so the switch probably comes from the download thread. Whether that thread holds a lock of its own that a closing reader also wants still has to be checked.

Reading or seeking without an open file has to fail clearly. An IOException suits it, since both methods declare one anyway, and its message can distinguish a closed stream from one that has no file so far. A negative seek offset is already refused by RandomAccessFile with an IOException, and because the flag is updated only after the seek succeeds, eof keeps its old value then. An I/O error during a read simply goes to the caller. Only the switch keeps its existing rule of closing the stream when reopening fails.

The existing signatures stay as they are, so code that calls them still compiles. The comment about eof never being cleared becomes false and must be rewritten, and the header should mention the new operations.

A test should pin down the 1000-then-minus-one sequence, the short file that gives 400 and then 0, and both switches, to a longer and to a shorter file. It should also seek back from the end and see eof clear, and check that a switch started while another thread holds lockReader() finishes only after unlockReader().

@@ -2,7 +2,8 @@
  * Gives readers access to a download item's file through a RandomAccessFile, guarded by a
  * ReentrantLock that callers can also hold through lockReader() and unlockReader(). switchToFile()
  * moves reading to a new file at the same offset. close() releases the file and detaches this
- * stream from the item, and once closed, switchToFile() does nothing.
+ * stream from the item, and once closed, switchToFile() does nothing. read() and seek() work on
+ * the current offset and throw an IOException while no file is open.
  */
 package com.pv.download;
 
@@ -26,6 +27,9 @@
 	private long length;
 	private boolean completed;
 	private boolean closed;
+	/**
+	 * True while the read position is at or past length; see updateEof().
+	 */
 	private boolean eof;
 	private RandomAccessFile randomAccessFile;
 	/**
@@ -36,6 +40,23 @@
 	private void openReader() throws IOException
 	{
 		randomAccessFile = new RandomAccessFile( file, "r" );
+	}
+
+	private RandomAccessFile getReader() throws IOException
+	{
+		if( randomAccessFile == null ) {
+			throw new IOException( closed ? "stream is closed" : "no file is open" );
+		}
+		return randomAccessFile;
+	}
+
+	private void updateEof( long position )
+	{
+		boolean wasEof = eof;
+		eof = ( position >= length );
+		if( eof && !wasEof ) {
+			Logger.verbose( "ProgressiveStream", "EOF" );
+		}
 	}
 	
     public void close()
@@ -55,6 +76,51 @@
 		}
     }
     
+    /**
+     * Reads up to count bytes at the current offset. Returns the number of bytes read, 0 if the
+     * file does not hold the next byte yet, or -1 at the end of the item.
+     */
+    public int read( byte[] buffer, int offset, int count ) throws IOException
+    {
+		lock.lock();
+		try {
+			RandomAccessFile reader = getReader();
+			if( eof ) {
+				return -1;
+			}
+			int wanted = (int) Math.min( count, length - reader.getFilePointer() );
+			int read = reader.read( buffer, offset, wanted );
+			updateEof( reader.getFilePointer() );
+			return Math.max( read, 0 );
+		}
+		finally {
+			lock.unlock();
+		}
+    }
+    
+    public void seek( long position ) throws IOException
+    {
+		lock.lock();
+		try {
+			getReader().seek( position );
+			updateEof( position );
+		}
+		finally {
+			lock.unlock();
+		}
+    }
+    
+    public boolean isEof()
+    {
+		lock.lock();
+		try {
+			return eof;
+		}
+		finally {
+			lock.unlock();
+		}
+    }
+    
     public void lockReader()
     {
     	lock.lock();
@@ -67,6 +133,17 @@
      
     public void switchToFile( File file, long length )
     {
+		lock.lock();
+		try {
+			loadFile( file, length );
+		}
+		finally {
+			lock.unlock();
+		}
+    }
+    
+    private void loadFile( File file, long length )
+    {
 		if( !closed ) {
 			Logger.verbose( "ProgressiveStream", "switching to completed file (size=" + length + ")" );
 			
@@ -74,7 +151,7 @@
 			
 			try {
 				// Example: at offset 4096, a switch to a file of length 4096 reopens at 4096 and
-				// sets eof. Once eof is true it is never cleared here.
+				// sets eof. A switch to a longer file clears eof again.
 				long readPosition = ( randomAccessFile != null ) ? randomAccessFile.getFilePointer() : 0;
 			
 				// load new file
@@ -94,12 +171,7 @@
 				
 				// check if eof has been reached
 				
-				if( !eof ) {
-					this.eof = ( readPosition == this.length );					
-					if( eof ) {
-						Logger.verbose( "ProgressiveStream", "EOF" );
-					}
-				}
+				updateEof( readPosition );
 		 	}
 			catch( IOException ex ) {
 				// Any I/O failure while reopening or seeking closes the whole stream.
